Resizing a selected object from one of its corners changes width and height independently, so there is no way to make an object bigger or smaller without distorting its proportions. Lining up the drag by eye is fiddly, especially for pictures or square buttons. When Shift is held while dragging a corner, the object should keep the width-to-height ratio it had when the drag began. The corner opposite the dragged one should stay put, and the object should still stay inside its parent and no smaller than the existing minimum. Edge drags and drags without Shift should behave as they do now.

Today mouseDragged always rebuilds the rectangle from StartBounds and the screen offset of the mouse since the press. A WEST or NORTH edge moves its side by a clamped dx or dy, so the right or bottom side stays where it was. An EAST or SOUTH edge grows or shrinks the width or height, clamped between min (EDGE * 2) and the room left in the parent. The two axes are handled completely independently. A corner drag is simply both axes at once, so the shape of the object follows wherever the mouse happens to be, and nothing keeps the proportions.

Because every drag event starts again from StartBounds, a ratio-keeping step fits naturally after the existing clamping. It does not need to accumulate anything. If Shift is pressed or released in the middle of a drag, the next event simply produces the constrained or the free rectangle, and no extra state is needed. I read the modifier from the drag event with e.isShiftDown() each time instead of remembering it at the press.

I want a scaling step that can never break the guarantees the clamping already gives. I pick the smaller of the two scale factors, r.width / StartBounds.width and r.height / StartBounds.height, and apply it to both dimensions of StartBounds. This only ever shrinks one dimension of the already clamped rectangle toward the fixed opposite corner. Take WEST: the right side is StartBounds.x + StartBounds.width, and the new x becomes that minus the new width. Since the new width is no larger than r.width, x is no smaller than the clamped r.x, which is at least 0. For EAST, x stays at StartBounds.x and the width does not grow, so the right side stays inside the parent. NORTH and SOUTH work the same way vertically.

Rounding needs a check. For the axis that supplies the scale, StartBounds.width * scale is r.width up to floating error, and Math.round brings it back. For the other axis, the product is at most the integer r.height, so the rounded value cannot exceed it either. The alternative, taking the larger factor, would grow one side beyond what the parent clamp allowed. It would then need a second round of clamping, which is exactly the interaction I am avoiding.

The one guarantee scaling down can break is the minimum size. Suppose StartBounds is 100 by 20 and the user drags the corner until the width is 10. The scale is 0.1, and the height would become 2, below min. I could instead raise the scale to satisfy min, but then the axis that was small could be pushed past the parent border again. So in that case the helper leaves r as the free resize produced. Keeping the ratio is a convenience, and falling back silently is preferable to producing a rectangle that violates the existing limits. I also return early if StartBounds has a zero width or height, to avoid dividing by zero.

Only corners get the constraint. On a single edge there is no obvious anchor for the other dimension: should it grow downward, or around the centre? Extending it to edges would bring the parent clamp back into play on the axis the user is not dragging. A corner is a direction that has both a north/south bit and a west/east bit. To keep that test readable I add two masks next to NORTH, SOUTH, WEST and EAST, one for the directions that change the height and one for those that change the width. They are new names only, and the existing constants keep their values, so GetDirection and GetCursor still agree on the sums.

I put the logic in a small method beside mouseDragged, in the file's capitalised method style like GetDirection and GetCursor. It takes the rectangle and min, and it reads direction and StartBounds from the fields, as mouseDragged already does. mouseDragged calls it after both axes are clamped and before setBounds, so validate and SetLayoutLabel still run on the final rectangle. The javadoc of mouseDragged and the class comment both describe the resizing rules, so I extend both with a sentence about Shift. That keeps them true about what now happens on a corner drag.

Here is a concrete case. StartBounds is (10, 10, 100, 50) in a large parent, and the user drags the south-east corner by dx = 60, dy = 10. Today the result is (10, 10, 160, 60). With Shift the scales are 1.6 and 1.2, the smaller one wins, and the result is (10, 10, 120, 60), which keeps the 2:1 shape.

A north-west drag on the same object shows the anchoring. With dx = -20 and dy = 30, the existing clamp limits dx to -10, giving x 0 and width 110, and leaves y 40 and height 20. Without Shift the object becomes (0, 40, 110, 20). With Shift the scales are 1.1 and 0.4, so the size becomes 40 by 20. The bottom-right corner stays at (110, 60), which gives (70, 40, 40, 20).

A test should pin down these two examples and the minimum-size fallback. It should also check that an edge drag with Shift and a corner drag without Shift produce exactly the rectangles they produce today. Nothing on the release path changes: mouseReleased still clears Start and direction and refreshes the property data. mouseMoved and mousePressed are untouched, so the cursor feedback and the decision of which edges are grabbed stay as they are. The single place that builds DesignerResizer and calls registerComponent keeps working unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Resizes a selected object from its edges and corners (a 5 px zone) and shows the matching resize
- * cursor there.
+ * cursor there. Holding Shift while dragging a corner keeps the object's width to height ratio.
  */
 class DesignerResizer extends MouseAdapter {
 
@@ -22,6 +22,8 @@
     Cursor sourceCursor = Cursor.getDefaultCursor();
 
     static final int NORTH = 1, SOUTH = 2, WEST = 4, EAST = 8;
+    //Directions that change the height and directions that change the width; a corner has both
+    static final int HEIGHT_EDGES = NORTH + SOUTH, WIDTH_EDGES = WEST + EAST;
     static final int EDGE = 5;
 
     //Screen point of the press and the object's bounds at that time
@@ -88,6 +90,7 @@
 
     /**
      * Moves the dragged edges, keeping the object at least EDGE * 2 px large and inside its parent.
+     * With Shift held on a corner the object also keeps the width to height ratio it had at the press.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -110,9 +113,34 @@
             r.height -= dy;
         } else if ((direction & SOUTH) != 0)
             r.height = Math.max(min, Math.min(r.height + dy, object.getParent().getHeight() - r.y));
+        if (e.isShiftDown() && (direction & HEIGHT_EDGES) != 0 && (direction & WIDTH_EDGES) != 0)
+            KeepRatio(r, min);
         object.setBounds(r);
         object.validate();
         d.SetLayoutLabel(true);
+    }
+
+    /**
+     * Shrinks r toward the corner opposite to the dragged one until it has the width to height ratio
+     * of StartBounds. r already lies inside the parent and shrinking keeps it there. If the ratio
+     * cannot be kept without going below min px, r stays as it is.
+     */
+    void KeepRatio(Rectangle r, int min) {
+        if (StartBounds.width <= 0 || StartBounds.height <= 0)
+            return;
+        double scale = Math.min((double) r.width / StartBounds.width,
+                (double) r.height / StartBounds.height);
+        int width = (int) Math.round(StartBounds.width * scale);
+        int height = (int) Math.round(StartBounds.height * scale);
+        if (width < min || height < min)
+            return;
+        //The right or bottom edge stays fixed when the left or top edge is dragged
+        if ((direction & WEST) != 0)
+            r.x = StartBounds.x + StartBounds.width - width;
+        if ((direction & NORTH) != 0)
+            r.y = StartBounds.y + StartBounds.height - height;
+        r.width = width;
+        r.height = height;
     }
 
     @Override
